The game can only ask for one Android permission at a time, so needing camera and microphone means two system dialogs in a row. The permission result handler also reports only the first entry. Unity should be able to request several permissions in one dialog and get a status message for each.

Today `requestPermission` takes a single permission name and passes a one-element array to `ActivityCompat.requestPermissions` with request code 9999. `onRequestPermissionsResult` filters on that code and looks only at `permissions[0]` and `grantResults[0]`. That is correct while only one permission can be requested. It becomes wrong as soon as a request carries more. Asking for several permissions by calling `requestPermission` repeatedly from Unity also works badly, because Android shows one request at a time.

I want a new public method that Unity can call with a comma-separated list of permission names. Unity's Android bridge passes plain strings, so a comma-joined string fits better than an array. The method applies the same per-permission rules as `requestPermission`:
- An already granted permission is answered at once with `permission:0`.
- A permission for which the system wants a rationale is answered at once with `permission:-1`.
- The rest are collected and requested together in one `ActivityCompat.requestPermissions` call with code 9999.

The result handler then loops over every entry instead of only the first. It stops at the shorter of the two arrays, so a mismatched length cannot index out of range. I am keeping the existing message name and the `name:status` format, because the Unity side probably already parses that. I am leaving `requestPermission` untouched, so current callers behave exactly as before. The result handler's comment about one permission at a time now needs rewording.

Edge cases:
- Blank entries from stray or trailing commas are skipped after trimming.
- If nothing is left to ask for, no system request is made, so no empty dialog appears.

`List` and `ArrayList` need importing. A test should check two things. First, `onRequestPermissionsResult(9999, {camera}, {-1})` still sends exactly `android.permission.CAMERA:-1`. Second, a result with two entries, such as `{CAMERA, RECORD_AUDIO}` and `{0, -1}`, used to produce only `android.permission.CAMERA:0`. Now it also produces `android.permission.RECORD_AUDIO:-1`.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -268,6 +270,30 @@
     }
 
     /**
+     * Requests a comma-separated list of permissions in one system dialog; each entry is answered
+     * with the same permission:status message that requestPermission sends.
+     */
+    public void requestMultiplePermissions(String permissionList) {
+        List<String> pending = new ArrayList<String>();
+        for (String part : permissionList.split(",")) {
+            String permission = part.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                MainActivity.sendUnityMessage("ReceiveAndroid2UnityPermissionMessage", permission + ":" + PackageManager.PERMISSION_GRANTED);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                MainActivity.sendUnityMessage("ReceiveAndroid2UnityPermissionMessage", permission + ":" + PackageManager.PERMISSION_DENIED);
+            } else {
+                pending.add(permission);
+            }
+        }
+        if (!pending.isEmpty()) {
+            ActivityCompat.requestPermissions(this, pending.toArray(new String[0]), 9999);
+        }
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
      */
     public int hasGrantedPermission(String permission) {
@@ -286,15 +312,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(UnicSDK.TAG, "onRequestPermissionsResult   requestCode:" + requestCode);
-        // Only results for requestPermission's code are handled, and only the first entry, since
-        // that method asks for one permission at a time. These results are not forwarded to the
-        // modules.
+        // Only results for the request code used by requestPermission and
+        // requestMultiplePermissions are handled; every entry is reported to Unity. These results
+        // are not forwarded to the modules.
         if (requestCode == 9999) {
             Log.d(UnicSDK.TAG, "onRequestPermissionsResult:" + permissions.length);
-            if (permissions.length > 0) {
-                Log.d(UnicSDK.TAG, "permissions:" + permissions[0] + "  " + grantResults[0]);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(UnicSDK.TAG, "permissions:" + permissions[i] + "  " + grantResults[i]);
                 // -1 = 拒绝   0=允许
-                MainActivity.sendUnityMessage("ReceiveAndroid2UnityPermissionMessage", permissions[0] + ":" + grantResults[0]);
+                MainActivity.sendUnityMessage("ReceiveAndroid2UnityPermissionMessage", permissions[i] + ":" + grantResults[i]);
             }
         }
     }
